Parsing an ISO-8601 UTC timestamp can silently produce the wrong instant. The fraction of a second is read as a count of milliseconds instead of a decimal fraction, so ".5" becomes 5 ms and ".1234" spills over into the next second. A timestamp with no fraction at all, such as "2013-05-01T12:00:00Z", is rejected. Impossible dates such as February 30 roll over into March. Parsing should return the right instant, cut to whole milliseconds, or fail with a ParseException. Timestamps that round-trip through the formatter must keep working.

fromDateString hands its argument straight to FormatUtil.parseFully with the shared formatter. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". As far as I can tell, parseFully only makes sure the whole text is consumed, so the result depends on how the formatter itself reads each field. Two things about that formatter cause trouble.

The first is SSS. SimpleDateFormat treats it as a plain number of milliseconds, not as a decimal fraction. Because the next element is the literal 'Z' and not another number, it reads every digit it finds. Take "2013-05-01T12:00:00.5Z": today it gives 12:00:00.005 instead of 12:00:00.500. Take "2013-05-01T12:00:00.1234Z": today it reads 1234 ms and, being lenient, carries the extra second over, giving 12:00:01.234. A timestamp with no fraction, "2013-05-01T12:00:00Z", meets the 'Z' where the pattern wants the literal '.', so it fails. All three are valid ISO-8601 UTC timestamps.

The second is that the formatter is never set to strict, and a SimpleDateFormat is lenient by default. "2013-02-30T00:00:00.000Z" therefore parses as 2013-03-02T00:00:00.000, and an hour of 25 rolls into the next day. A caller gets a Date and has no way to tell that its input was nonsense.

For the fraction I considered a second formatter without ".SSS", tried when the first one fails. That only handles a missing fraction. It does nothing about ".5" or ".1234", which parse "successfully" to the wrong value, so there is nothing to fall back from. The real fix is to bring the fraction into the one shape SSS reads correctly, exactly three digits, before the formatter sees the text. A precompiled regex splits the input into the part up to whole seconds and an optional run of fraction digits. The digits are padded with zeros or cut to three, and the string is rebuilt as the seconds part, '.', the three digits and 'Z'. Text that does not match the regex goes through unchanged, so the formatter still reports it as before. That covers inputs with numeric offsets, lowercase 'z' and other shapes I am not widening the method to. A null argument also goes through untouched, so that case behaves exactly as now. This needs java.util.regex.Matcher and Pattern, both from the standard library.

I cut the extra digits instead of rounding. Date only holds milliseconds, and rounding ".9996" up would carry into the seconds, minutes and possibly the date. I would then have to redo the carrying myself, which is what lenient parsing gets wrong today. Cutting means ".1239" becomes 123 ms, and I state this in the method's comment.

For strictness I call setLenient(false) in the static block. The order matters: DateFormat.setLenient forwards to the calendar it currently holds, and the block installs its own GMT calendar through setCalendar. The call therefore has to come after setCalendar. Otherwise the calendar that actually does the work would stay lenient. Formatting does not depend on leniency, so toDateString output stays the same.

The normalization runs outside the synchronized block because it touches no shared state. A compiled Pattern can be shared across threads, and each call gets its own Matcher. Parsing stays under the same lock on ISO_8601_GMT_format as before, so the locking comment in fromDateString still holds. I also extend the class header so it says that parsing is strict and reads any number of fraction digits. The existing sentence about the shared formatter and its lock stays as it is.

Here are the examples under the new lines. "2013-05-01T12:00:00.5Z" becomes "…12:00:00.500Z" and parses to 500 ms. "2013-05-01T12:00:00.1234Z" becomes "…12:00:00.123Z" and parses to 123 ms in the same second. "2013-05-01T12:00:00Z" becomes "…12:00:00.000Z" and parses instead of throwing. "2013-02-30T00:00:00.000Z" now ends in a ParseException rather than March 2. Anything toDateString produces already has three fraction digits and in-range fields, so round trips give the same Date as today.

Callers will notice some differences. Inputs that used to throw, such as a missing or short fraction, now parse. Inputs with out-of-range fields, which used to roll over, now throw ParseException. Leap seconds ("23:59:60Z") and hour 24 are in that group: today they roll over, and afterwards they are rejected, since Date cannot represent them faithfully anyway. Since fromDateString already declares ParseException, its callers already handle that failure path.

A test should pin down these cases. A round trip of toDateString for a value with non-zero milliseconds must return the same instant. ".5", ".05" and ".050" must all give the expected milliseconds, and ".123456789" must give 123 ms. A missing fraction must parse to 0 ms. "2013-02-30T00:00:00.000Z" and an hour of 25 must throw ParseException. A string with a "+01:00" offset must still be rejected as it is today.

@@ -4,7 +4,8 @@
  * to display names, and MD5 hex hashing. Sorting reads each element's sort string through a
  * StringAccess, so arrays of any element type can be ordered by a derived string. The two date
  * methods share one DateFormat and lock on it for each use, because SimpleDateFormat keeps mutable
- * state.
+ * state. Parsing is strict and reads the fraction of a second as a decimal fraction, whatever
+ * its number of digits.
  */
 package com.ibm.ralsalor.admin.common.util;
 
@@ -29,6 +30,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("javadoc")
 public class StringUtil {
@@ -43,6 +46,13 @@
 	};
 	
 	 private static DateFormat ISO_8601_GMT_format;
+
+	 /**
+	  * Splits an ISO-8601 UTC timestamp into the part up to whole seconds and its optional
+	  * fraction of a second, so the fraction can be brought to exactly three digits.
+	  */
+	 private static final Pattern ISO_8601_GMT_FRACTION = Pattern
+	     .compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
 
 	 /**
 	  * For arrays whose elements are Strings; any other element type fails the cast with a
@@ -64,6 +74,10 @@
 		  Calendar cal = Calendar
 		      .getInstance(new SimpleTimeZone(0, "GMT"), neutral);
 		  format.setCalendar(cal);
+		  // Strict parsing: out-of-range fields such as February 30 or hour 25 are rejected
+		  // instead of rolling over into a different instant. This must follow setCalendar,
+		  // because leniency is a property of the calendar in use.
+		  format.setLenient(false);
 		  ISO_8601_GMT_format = format;		 
 
 	 }
@@ -146,12 +160,35 @@
 		 }
 	 }
 	 
+	 /**
+	  * Parses an ISO-8601 UTC timestamp such as "2013-05-01T12:00:00.123Z". The fraction of a
+	  * second may be absent or have any number of digits; it is read as a decimal fraction and
+	  * cut to whole milliseconds, so ".5" is 500 ms and ".1239" is 123 ms. Out-of-range fields
+	  * cause a ParseException.
+	  */
 	 public static Date fromDateString(String arg) throws ParseException {
+		 String normalized = normalizeFraction(arg);
 		 synchronized (ISO_8601_GMT_format) {
 			 // Uses the same lock as toDateString, so formatting and parsing never touch the
 			 // shared formatter at the same time.
-			 return FormatUtil.parseFully(ISO_8601_GMT_format, arg);
+			 return FormatUtil.parseFully(ISO_8601_GMT_format, normalized);
 		 }
+	 }
+
+	 /**
+	  * Rewrites the fraction of a second to exactly three digits, padding with zeros or cutting
+	  * extra digits, so the SSS field reads it as milliseconds. Text of any other shape is
+	  * returned unchanged and left to the formatter to reject.
+	  */
+	 private static String normalizeFraction(String arg) {
+		 if (arg == null)
+			 return null;
+		 Matcher m = ISO_8601_GMT_FRACTION.matcher(arg);
+		 if (!m.matches())
+			 return arg;
+		 String fraction = m.group(2) == null ? "" : m.group(2);
+		 fraction = (fraction + "000").substring(0, 3);
+		 return m.group(1) + '.' + fraction + 'Z';
 	 }
 	 
 	 public static String escapequote(String s) {
